Comments with long reply threads grow into very tall rows in the course details list, because every nested reply is drawn as its own line and nothing limits them. The screen should be able to show only the first few replies of each comment, with one tappable line saying how many more there are. The screen can then open the full thread when that line is tapped. Screens that set no limit should keep showing every reply as they do now.

Today the reply area of a comment row is filled in a loop that runs up to rowstwo, and rowstwo is set straight to the size of the comment's lower-comment list. A comment with twenty replies therefore inflates twenty coursedetailscommentlayout_item views into content_reply_layout. One busy thread can push every other comment far down the list. Each inflated line also sets up a link text through CustomTextView, so long threads are also the costliest rows to bind. The loop already counts against rowstwo separately from the list size, so capping rowstwo is the natural point to limit how many lines get drawn.

I want the cap to be opt-in. The activity creates the adapter and calls setListener with three listeners in a fixed order. I do not want to change that signature or the constructor. A separate setter, setMaxReplyLines, takes the limit, a format string for the "more" line and the listener for that line. It keeps them in fields next to it. A limit of 0 or less, which is also the field's default, means no cap, so the present behaviour holds unless a screen asks for it. I take a format string rather than building text in the adapter because the file holds no user-facing strings of its own. A null format simply truncates without a trailing line.

For the trailing line I reuse coursedetailscommentlayout_item and its meno_text view instead of a new layout. That way it looks like the reply lines above it. I cast it to TextView and call setText with the formatted hidden count, so no link spans are built for it. Its tag is the Integer row position, like the head image and reply icon. It gets its own listener, not textListener, because the activity's text listener decodes "row,index" strings and must not receive a plain row number. The reply lines that are drawn keep their "row,index" tags starting at 0, so the indexes still point at the same replies in the data.

Edge cases: the hidden count is the list size minus the capped rowstwo, so it is zero whenever the list fits and no extra line appears. The extra line is built inside the existing rowstwo > 0 branch, after removeAllViews has cleared any recycled lines, so recycling does not leave a stale "more" line behind. The cap must also be set before rows are drawn, like setListener, and the javadoc says so. The class header claims one line per reply, so I qualify it with the optional cap.

A test should pin down three cases: with no cap, the line count equals the reply count. With a cap, exactly the cap plus one line appear, and the last line carries the Integer tag. A list at or under the cap gets no extra line. For example, a comment at row 2 with 5 replies and the format "%d more": today it shows five lines tagged "2,0" to "2,4". With setMaxReplyLines(3, "%d more", l) it shows lines tagged "2,0", "2,1" and "2,2", then "2 more" tagged 2. With a max of 0 it still shows all five.

@@ -1,6 +1,6 @@
 /*
  * Builds each comment row of the course details list: commenter head image, name, date and text,
- * and below them one line per nested reply. HeadTouchdapter holds the row list mList, the same
+ * and below them one line per nested reply, up to an optional cap. HeadTouchdapter holds the row list mList, the same
  * list the activity's model fills. Clickable views carry tags that the activity's listeners
  * decode: the head image and reply icon hold the row index, and each reply line holds "row,reply".
  * setListener should be called before rows are drawn, because getView attaches whatever listeners
@@ -49,6 +49,24 @@
 		this.iconListener = iconListener;
 		this.textListener = textListener;
 		this.image_replyListener = image_replyListener;
+	}
+
+	private int maxReplyLines = 0;
+	private String moreReplyFormat;
+	private View.OnClickListener moreReplyListener;
+
+	/**
+	 * Caps how many reply lines a comment shows. When a comment has more replies than max, only
+	 * the first max are drawn, followed by one line whose text is moreFormat filled with the
+	 * hidden count; that line is tagged with the row index and given moreListener. A null
+	 * moreFormat leaves out that line. A max of 0 or less shows every reply. Like setListener,
+	 * this should be called before rows are drawn.
+	 */
+	public void setMaxReplyLines(int max, String moreFormat,
+			View.OnClickListener moreListener) {
+		this.maxReplyLines = max;
+		this.moreReplyFormat = moreFormat;
+		this.moreReplyListener = moreListener;
 	}
 
 	@Override
@@ -97,6 +115,10 @@
 			// reply lines.
 			contenttwo.removeAllViews();
 			rowstwo = c.getCourseDetailsLowerCommentListData().size();
+			// Only the first maxReplyLines replies are drawn when a cap is set.
+			if (maxReplyLines > 0 && rowstwo > maxReplyLines) {
+				rowstwo = maxReplyLines;
+			}
 			if (rowstwo > 0) {
 				for (int i = 0; (i < rowstwo)
 						&& (indextwo < c.getCourseDetailsLowerCommentListData()
@@ -132,6 +154,19 @@
 						contenttwo.addView(layouttwo);
 					}
 				}
+				int hiddentwo = c.getCourseDetailsLowerCommentListData().size()
+						- rowstwo;
+				if (hiddentwo > 0 && moreReplyFormat != null) {
+					View morelayout = _act.getLayoutInflater().inflate(
+							R.layout.coursedetailscommentlayout_item, null);
+					TextView more_text = (TextView) morelayout
+							.findViewById(R.id.meno_text);
+					more_text.setText(String.format(moreReplyFormat, hiddentwo));
+					// The row index alone, unlike the "row,index" tags of reply lines.
+					more_text.setTag(position);
+					more_text.setOnClickListener(moreReplyListener);
+					contenttwo.addView(morelayout);
+				}
 			}
 		} else {
 			// Hidden explicitly, because a recycled row may have left the reply area visible.
